In the home screen's pull-to-refresh handler, every view update repeats the same lookup of the fragment and then its binding, written out in full six times. This makes the handler hard to read and easy to get wrong. The duplication should go, with the refresh behaving exactly as it does now.

Six of the view updates in onRefresh open with the same nested expression, getBinding(getHomeFragment(this)). Each one is then wrapped in one of five accessors: getSwipeRefreshLayout, getPlaceholderView, getLinearLayout, getProgressView and getRefreshView. The real difference between these lines sits in the outer calls, and the repeated inner chain hides it. It also leaves six copies to keep in step if the way the binding is reached ever changes.

The obvious fix is to fetch the binding once into a local at the top of onRefresh. I am avoiding that on purpose. getHomeFragment checks DownloaderHelper.getStatus() and getBinding checks BrowserActionsHelper.getStatus() on every call, and today each line runs those checks again by itself. Storing one result would change how often the checks run. It would also mean every later line uses a value from the first check, which the handler does not do now. A small private instance method that returns getBinding(getHomeFragment(this)) removes the repeated text and still runs both checks per use, so behaviour is identical. I give it a name that differs from the static getBinding(Object), so the two cannot be confused.

The static helpers keep their names and signatures, because other code in the package may call them. The lines that use getHomeFragment(this) directly stay as they are: the counter setters, the adapter getters and reloadFragment. They need the fragment, not the binding, and they are not part of this duplication.

Two examples show the result is unchanged. If both status checks return 1, each view line receives the fragment's real binding, before and after. If BrowserActionsHelper.getStatus() returns 0, each line passes null into its accessor, before and after. A test can confirm that, for both status combinations, the same values reach setRefreshing2, setRefreshingFlag and the four visibility setters, in the same order.

@@ -43,6 +43,14 @@
 
     HomeFragment$1(final HomeFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Looks up the binding afresh through getHomeFragment and getBinding, so every step of
+     * onRefresh still passes both status checks on its own.
+     */
+    private FragmentHomeBinding currentBinding() {
+        return getBinding(getHomeFragment(this));
     }
 
     /**
@@ -98,12 +106,12 @@
     public void onRefresh() {
         // Both setters receive false for the SwipeRefreshLayout; the fragment then shows its own
         // progress view in its place.
-        ProjectViewHelper.setRefreshing2(RoomUtilHelper.getSwipeRefreshLayout(getBinding(getHomeFragment(this))), false);
-        ArRefreshHelper.setRefreshingFlag(RoomUtilHelper.getSwipeRefreshLayout(getBinding(getHomeFragment(this))), false);
-        LoadViewUtils.setViewVisibility(KomikRepository.getPlaceholderView(getBinding(getHomeFragment(this))), View.VISIBLE);
-        ViewUtils.setLinearVisibility(BannerViewHelper.getLinearLayout(getBinding(getHomeFragment(this))), View.GONE);
-        UiHelper.setProgressVisibility(WrapperBinder.getProgressView(getBinding(getHomeFragment(this))), View.VISIBLE);
-        StringCodec.setVisibility(SlidingPanelHelper.getRefreshView(getBinding(getHomeFragment(this))), View.GONE);
+        ProjectViewHelper.setRefreshing2(RoomUtilHelper.getSwipeRefreshLayout(currentBinding()), false);
+        ArRefreshHelper.setRefreshingFlag(RoomUtilHelper.getSwipeRefreshLayout(currentBinding()), false);
+        LoadViewUtils.setViewVisibility(KomikRepository.getPlaceholderView(currentBinding()), View.VISIBLE);
+        ViewUtils.setLinearVisibility(BannerViewHelper.getLinearLayout(currentBinding()), View.GONE);
+        UiHelper.setProgressVisibility(WrapperBinder.getProgressView(currentBinding()), View.VISIBLE);
+        StringCodec.setVisibility(SlidingPanelHelper.getRefreshView(currentBinding()), View.GONE);
         // Counters and adapters are reset before reloadFragment runs, so reloadData sees both
         // currentPage and currentHalaman already at 1.
         setCurrentPage(getHomeFragment(this), 1);
